If the view is cancelled while it is still playing, the playback-finished listener can be skipped. This happens once every frame has been decoded and queued, so that only the on-screen playback is still running. After that, the view never reports the end. Whatever the activity does in its completion callback never runs, although the class promises that a cancel is reported exactly once. A cancel should report the end at any point after start, from the main thread, never twice, and never before start.

Today the end of playback reaches the listener through notifyPlaybackFinished, and that method has three callers. The Choreographer callback calls it when the last index is shown or the producer has run dry. startPlayback calls it when the queue is empty and the producer is done. startPlayback also calls it when it sees cancelled. cancel itself says it does not call the listener, and relies on "a later startPlayback that sees cancelled" to report the end. The only source of that later call is the producer: its finally block sets producerDone and then posts startPlayback.

That reliance holds only while the producer is still working. If cancel sets cancelled while produceFrames is decoding or waiting on a full queue, the loop returns. The finally block then posts startPlayback, which drains the queue and notifies. If the producer has already finished, its final post has been delivered, and in the normal case it simply started playback or did nothing because playbackStarted was already set. No further startPlayback is coming. A cancel at that point removes the frame callback, drains the queue and stops. The listener never hears anything, and finishedNotified stays false forever.

This is not a rare window. The queue holds four frames. Once the producer has offered the last index, it leaves the loop and finishes. So for roughly the last four frames' worth of time, the producer is done while the Choreographer is still stepping through the tail. Take a ten-file sequence. When currentIndex is 5, indexes 6 to 9 can all be waiting in the queue and producerDone is already true. A cancel then leaves the listener silent. The activity registers onAnimationComplete as the listener and also calls cancel and release. Whatever follows the animation therefore probably depends on a report that never arrives.

The fix belongs in cancel. In that state nobody else can make the report. I want to keep the present contract that the listener is not invoked synchronously from inside cancel. That contract matters because cancel is also called from release, and a caller that cancels and then releases should not have its completion handler re-entered in the middle of that sequence. It also keeps the report on the main thread even if cancel is ever called from elsewhere. So cancel posts startPlayback through mainHandler, exactly as the producer does. startPlayback already has the right branch for a cancelled view: it drains anything left in the queue and calls notifyPlaybackFinished.

The condition for that post is started && producerDone. If start was never called, there is no playback to end and the listener should stay quiet, as it does today. producerDone is false then anyway, but checking started states the intent. If the producer is still running, producerDone is false and the producer's own final post will do the reporting, so cancel stays out of the way. The ordering in the finally block is what makes this safe. producerDone is a volatile written before the post. If cancel reads it as true, the producer's post is already in the main looper's queue or has already run. If cancel reads it as false, the write and the post both happen later. Either way, at least one startPlayback that sees cancelled runs after the cancel, with no gap between the two cases.

Duplicates are possible and harmless. Suppose the producer has just set producerDone and its post is still pending when cancel adds another. Both posted calls run startPlayback with cancelled set. The first drains and notifies; the second drains an empty queue and returns at the finishedNotified check. The same check covers calling cancel twice, and a cancel after playback has already completed normally. In that last case notifyPlaybackFinished has already flipped the flag, so the posted call only drains the queue and the listener is not called a second time. Both posted calls run on the main thread, as notifyPlaybackFinished always does, so the plain boolean flag is enough.

Another option is to have cancel call notifyPlaybackFinished directly when producerDone is true. That is shorter, but it changes the callback's timing from "later on the main looper" to "during cancel". It would also touch finishedNotified from whatever thread cancel runs on. A third option is to leave the doFrame callback in place and let its `if (cancelled)` branch report. But cancel removes that callback before it can run, and removing it is correct because it must stop touching recycled bitmaps. So that branch only matters for a cancel racing in from another thread. With cancel's post in place, that branch can keep returning silently, and I note next to it where the report comes from instead.

release needs no separate change. It calls cancel first, which now posts the report when the producer has finished, and then recycles previousFrame and currentFrame. When the posted startPlayback runs afterwards, it sees cancelled and drains an already empty queue. It never looks at those fields, so the recycled bitmaps are not touched. It does not post a frame callback either, because the cancelled branch returns before playbackStarted or the Choreographer are reached.

start is unaffected. It still resets cancelled, producerDone and finishedNotified and submits the producer only once, because started is never cleared. A cancel before start does nothing to report, as before. A cancel after start but before the producer has even left the shared executor's queue takes the old route. The producer eventually runs, finds cancelled at the top of the loop, returns, and its finally block posts the report.

Several comments go stale. The cancel Javadoc now has to explain that the later startPlayback comes either from the producer or from cancel's own post. producerDone deserves a note that it is written before the final post, because cancel's correctness rests on that order. The comment at the top of startPlayback's cancelled branch should name both sources of that call. The class description already promises a single report on cancel. I extend it to say that this includes a cancel during the Choreographer-only tail, which is the case that was broken.

For the ten-frame example, consider a cancel while index 5 is on screen. The old code leaves finished at 0 indefinitely. The new code leaves it at 0 until the main looper runs the posted call, then finished is 1, and idling further keeps it at 1. A cancel while the producer is still at, say, index 2 of a long sequence gives 1 under both versions, reported by the producer's post. A cancel with no start gives 0 under both.

A test should pin down the broken case. Start a short sequence, let the background producer finish, and let the main looper run so that playback has begun but not completed. Then cancel, idle the looper, and expect the counter wired to the listener to read exactly 1. It should also check that a second cancel, and a cancel after natural completion, leave the count at 1. Finally, it should check that a cancel without start leaves it at 0. The existing start-then-cancel check still expects one report, and it gets one whichever side of producerDone the cancel lands on.

@@ -5,7 +5,8 @@
  * a Choreographer callback take frames from that queue according to elapsed time. The queue is the
  * only handoff of bitmaps between the two threads, while cancelled, producerDone and
  * playbackStarted coordinate stopping. The listener hears about the end once, whether playback
- * completes, runs out of frames or is cancelled.
+ * completes, runs out of frames or is cancelled, including a cancel that arrives after the
+ * producer has finished and only the Choreographer playback is still running.
  */
 package com.syvovan.share;
 
@@ -70,6 +71,11 @@
      */
     private volatile boolean started;
     private volatile boolean cancelled;
+    /**
+     * Written by the producer just before its final post of startPlayback. Once cancel reads true
+     * here, that post is queued or has already run, so it can no longer be counted on to report a
+     * later cancel.
+     */
     private volatile boolean producerDone;
     private boolean finishedNotified;
     private PlaybackFinishedListener playbackListener;
@@ -116,7 +122,10 @@
 
     /**
      * Stops further display and frees the queued bitmaps. The listener is not called here; a later
-     * startPlayback that sees cancelled reports the end.
+     * startPlayback that sees cancelled reports the end on the main thread. While the producer is
+     * still running, its final post is that call. Once it has finished, its post may already have
+     * run and started the Choreographer playback that this method removes, so the call is posted
+     * here instead. finishedNotified keeps the listener from hearing about the end twice.
      */
     public void cancel() {
         cancelled = true;
@@ -125,6 +134,10 @@
             frameCallback = null;
         }
         drainQueue();
+        // Before start there is nothing to report; while the producer runs, it reports.
+        if (started && producerDone) {
+            mainHandler.post(this::startPlayback);
+        }
     }
 
     /**
@@ -202,6 +215,8 @@
         } catch (Exception e) {
             Log.e("KaijiBootstrapStream", "stream kaiji png sequence failed", e);
         } finally {
+            // producerDone is written before the post, so a cancel that still reads false can rely
+            // on this post coming after it.
             producerDone = true;
             mainHandler.post(this::startPlayback);
         }
@@ -240,7 +255,9 @@
     }
 
     private void startPlayback() {
-        // A call that arrives after cancel still frees any queued frames and reports the end.
+        // A call that arrives after cancel still frees any queued frames and reports the end. It
+        // comes from the producer's final post or, when the producer had already finished, from
+        // cancel itself.
         if (cancelled) {
             drainQueue();
             notifyPlaybackFinished();
@@ -263,6 +280,8 @@
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                // The end of a cancelled playback is reported by the startPlayback that cancel or
+                // the producer posts, so returning here stays silent.
                 if (cancelled) {
                     return;
                 }
